Dialogs shown at the bottom always span the whole screen width, and a subclass has no supported way to narrow them, so they look stretched on tablets and in landscape. Let subclasses choose the bottom width from the screen width, while existing dialogs keep their current size.

In setPosition, the two placements treat width differently. The centered branch reads the display metrics and passes widthPixels to createDialogWidth, so a subclass can cap or scale the result. The bottom branch assigns WindowManager.LayoutParams.MATCH_PARENT directly and consults no hook. A bottom dialog that overrides createDialogWidth therefore gets no effect from it, and on a wide display its content is stretched from edge to edge.

The obvious shortcut is to call createDialogWidth in both branches, but its default returns 85 percent of the width it receives. Every bottom dialog that relies on the default would shrink from full width to 918 pixels on a 1080-pixel screen. Overrides of createDialogWidth written for centered dialogs, such as the one in AlertDialog, should also keep their present meaning. I prefer a separate protected hook for the bottom width that receives the same screen width and returns MATCH_PARENT by default. The metrics then have to be read before the branch, because both placements need them.

On a display 2000 pixels wide, a bottom dialog gets MATCH_PARENT today, whatever its subclass would like. With the hook, a subclass that returns the smaller of fullSize and 1200 gets a window 1200 pixels wide. A subclass that does not override the hook still gets MATCH_PARENT, and a centered dialog on a 1080-pixel screen still gets 918 by default. Gravity.BOTTOM sets no horizontal gravity, so Android centers a narrower window horizontally and the gravity value can stay as it is.

The hook's result goes straight into windowParams.width, so an override may return either pixels or a layout constant. The comment above the branch says that bottom placement uses the full width, which becomes only the default, so it needs rewording. A test should pin down three results: MATCH_PARENT for a bottom dialog without an override, the exact overridden value for one with an override, and an unchanged width for a centered dialog.

@@ -71,16 +71,16 @@
     private fun setPosition() {
         val mWindow = window ?: return
         val windowParams = mWindow.attributes
-        // Bottom placement uses the full width. Centered placement passes the screen width to
-        // createDialogWidth: 1080 pixels gives 918 by default.
+        val metrics = DisplayMetrics()
+        val windowManager: WindowManager = mWindow.windowManager
+        val defaultDisplay: Display = windowManager.defaultDisplay
+        defaultDisplay.getMetrics(metrics)
+        // Each placement passes the screen width to its own hook. By default, bottom placement
+        // uses the full width, and centered placement turns 1080 pixels into 918.
         if (isShowBottom()) {
             windowParams.gravity = Gravity.BOTTOM
-            windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            windowParams.width = createBottomDialogWidth(metrics.widthPixels)
         } else {
-            val metrics = DisplayMetrics()
-            val windowManager: WindowManager = mWindow.windowManager
-            val defaultDisplay: Display = windowManager.defaultDisplay
-            defaultDisplay.getMetrics(metrics)
             windowParams.gravity = Gravity.CENTER
             windowParams.width = createDialogWidth(metrics.widthPixels)
         }
@@ -107,6 +107,14 @@
 
     protected open fun createDialogWidth(fullSize: Int): Int {
         return (fullSize * 0.85f).toInt()
+    }
+
+    /**
+     * Window width for bottom placement, in pixels or as a layout constant. A window narrower
+     * than the screen is centered horizontally.
+     */
+    protected open fun createBottomDialogWidth(fullSize: Int): Int {
+        return WindowManager.LayoutParams.MATCH_PARENT
     }
 
     protected open fun createDialogHeight(): Int {
